Opening a torrent shared through a content URI fails with the invalid torrent file dialog whenever the provider offers neither a direct file path nor a usable display name, even though its content could be read. In that case the temp copy should be named after the last segment of the URI instead, so such torrents open. Names must still stay inside the temp directory.

When the intent carries a content URI, convertUriToPath queries the provider and looks for two columns. "_data" gives a direct path. Failing that, "_display_name" is needed to name an internal temp file that the content is copied into. The display name is reduced to its last segment, and empty, "." and ".." are rejected. If the provider has no "_data" and its display name is missing or rejected, name stays null and the copy is skipped. The method returns null, and onCreate treats a null path as an invalid torrent. The content itself was never looked at: the method gave up only because it had nothing to call the temp file.

The URI itself can supply that name. Uri.getLastPathSegment() is available whenever the URI has a path, and it is usually an id or a file name. The file name matters only as a place to write to, because LibTorrent is handed a path and the gzip retry derives its "unpacked_" name from it. A fixed name such as "torrent" would also work, but a name tied to the URI keeps distinct sources in distinct files. It also keeps the debug output meaningful. The fallback applies only when path and name are both null after the loop, so providers that offer "_data" or a good display name behave exactly as before.

getLastPathSegment() returns a decoded segment, so it can contain a slash, and it can be "..". It can also be null for a URI without a path. The segment therefore needs the same treatment the display name gets. I move that treatment into one small static helper. The helper takes a possibly null string, keeps only the final segment, and returns null for empty, "." and "..". The "_display_name" branch and the new fallback both call it, so the two rules cannot drift apart. The helper's comment takes over the existing comment about staying inside the temp directory. The method's javadoc, which today says null comes back when neither column is available, must now mention the URI segment. If the segment is unusable too, name stays null and the result is the same null as today.

Take content://downloads/my_downloads/42 with no "_data" and no "_display_name". Today name is null and convertUriToPath returns null, so the user sees the invalid torrent dialog. With the fallback, name becomes "42", and the content is copied to the internal temp path for "42". That path is returned and checked by LibTorrent, and if it is gzipped, the retry unpacks it to "unpacked_42". A segment that decodes to "x/../evil.torrent" yields "evil.torrent". A display name of ".." is now replaced by the URI segment rather than ending in the dialog.

A test should pin down four cases against a fake provider. The first has no name columns and a numeric last segment, and should resolve to a readable temp copy. The second has a last segment that decodes to a path with slashes, and should produce a file directly in the temp directory. The third is an authority-only URI with neither column, which should still return null and show the dialog. The fourth gives a normal display name, which should still win over the URI segment.

@@ -162,8 +162,24 @@
 	}
 
 	/**
+	 * Keeps only the last segment of a name and rejects empty, "." and "..", so a temp file named
+	 * from it stays inside the temp directory. Returns null for a name that cannot be used.
+	 */
+	private static String toTempFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = new File(name).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Prefers the provider's "_data" column as a direct path. Otherwise it copies the content into
-	 * a temp file named from "_display_name". Returns null when neither is available.
+	 * a temp file named from "_display_name", or from the URI's last path segment when the display
+	 * name is missing or unusable. Returns null when no path and no usable name are available.
 	 */
 	protected String convertUriToPath(Uri uri) {
 		Util.debug(TAG, "Uri: " + uri);
@@ -182,17 +198,15 @@
 				path = cursor.getString(i);
 			}
 			if (cursor.getColumnName(i).equals("_display_name")) {
-				name = cursor.getString(i);
-				if (name != null) {
-					// Only the last segment of the display name is kept, and empty, "." and ".."
-					// are rejected, so the temp file stays inside the temp directory.
-					name = new File(name).getName();
-					if (name.length() == 0 || name.equals(".") || name.equals("..")) {
-						name = null;
-					}
-				}
-			}
-
+				name = toTempFileName(cursor.getString(i));
+			}
+
+		}
+
+		// Without a usable display name the last segment of the URI names the temp file, so
+		// content from a provider that gives neither column can still be copied.
+		if (path == null && name == null) {
+			name = toTempFileName(uri.getLastPathSegment());
 		}
 
 		// No direct file path: copy the content into an internal temp file
